TabSwitcher can miss a tab change when its position was set before a listener was registered. Select the second tab from code, register the listener, then tap the first tab: the highlight moves but onTabSelect is never called, so the screen keeps working with the old tab. In the same state, tapping the tab that is already highlighted does call the listener, although nothing changed.

The listener should be called exactly when a tap or setSelect moves the highlighted tab, regardless of when it was registered. Registering it should not trigger a call, and setTitles should still report the current position every time.

The widget holds two numbers about the selection. selectPosition is what the tabs are drawn from, and lastPosition is the position most recently delivered to the listener. A tap and a setSelect call both write the first, restyle the tabs, and then ask notifySelectChanged whether the two differ. Suppressing repeats that way only works while both numbers describe the same history.

They stop doing so as soon as there is no listener. notifySelectChanged puts the null check and the comparison in one condition, and the assignment to lastPosition sits inside that branch. With onTabSelectListener null the branch is skipped, so selectPosition has moved while lastPosition stays where it was. Nothing brings them back together when a listener arrives later, so the next tap is compared with a position the user no longer sees.

This is an ordinary order of calls, not an exotic one. FinancialSearchConditionActivity calls setTitles, then setSelect with its tabIndex, and only then registers itself as the listener. That is a sensible way to restore a tab without being called back during setup. Whenever tabIndex is not 0, that screen starts with the two numbers out of step.

Take two tabs and setSelect(1) with no listener. Under the present lines selectPosition becomes 1 and lastPosition stays 0. The listener is registered and the user taps the start tab: selectPosition becomes 0, the tabs are restyled, and the test compares 0 with 0, so onTabSelect is not called. If the user taps the already highlighted end tab instead, the test compares 1 with 0 and onTabSelect(1) fires for a tab that did not change. Under the new lines the first tap compares the requested 0 with the current 1, sees a move and reports 0, while the second compares 1 with 1 and stays silent.

Three tabs show the same fault. After setSelect(2) without a listener, a tap on the start tab is swallowed because lastPosition is still 0, yet a tap on the center tab is reported, since 1 differs from 0. So the fault comes and goes with which tab the user picks first, which makes it easy to overlook by hand. It also appears when a listener is taken away for a while and put back: any move made in between is forgotten.

The smallest repair would be to assign lastPosition outside the null check. That works, but then lastPosition equals selectPosition at the end of every call that passes through the notification, and the class would carry a second field whose only job is to copy the first. The present fault is exactly what happens when that copy goes stale. I would rather drop lastPosition and make the comparison at the only moment it matters, just before selectPosition is overwritten.

That asks for the requested position to be known before the field changes. selectByView currently writes the field as it maps the view, which destroys the old value. I turn it into positionOf, which returns the position and writes nothing. The mapping itself is unchanged: the start tab is 0, the center tab is 1, and the end tab is 2 when getTabCount() is 3 and otherwise 1. A view that matches no tab used to leave selectPosition alone; now it maps to the current selectPosition, which comes to the same thing because no move results.

The new moveTo then does the whole sequence in one place: compare, store, restyle, and notify if the position moved. It stores the position whether or not a listener exists, which is the heart of the fix. I keep the restyling unconditional, because the present code also calls refreshTabStyles on every tap and every accepted setSelect, even for the position already selected. Returning early on an unchanged position would look tidy, but setSelect(0) on a fresh widget would then no longer apply the styles, and a screen may rely on that first call to draw the tabs properly.

Another option is to set lastPosition, or even to call the listener, at the moment it is registered. Calling it there would surprise the activity, which has just chosen its own tab and probably does not expect a callback in the middle of its setup. Synchronising the field there would hide the fault at one entry point while leaving two numbers to keep in step. I leave registration alone: it makes no call, and the first report comes with the first real move.

setTitles needs separate care, because it deliberately reports the current position even when that position has not moved. Today it does so by passing true to notifySelectChanged. With the comparison now inside moveTo, the force flag has no purpose, so the method becomes notifySelected, which only checks for a listener and delivers selectPosition. setTitles calls it directly, after restyling as before, so a registered listener still hears from every call that gets that far.

Order inside the callback matters too. A listener may call setSelect from within onTabSelect, so selectPosition has to be stored before the call goes out; moveTo does that, and a nested call compares against the new position. A listener that answers onTabSelect(1) with setSelect(1) therefore does not loop. When a listener has been present from the start, the two old numbers agreed after each notification, so callers of that kind get the same reports as now. The visible differences are confined to positions changed while no listener was registered: a missed report now arrives, and a redundant one no longer does.

A test should pin down the order that fails: setSelect(1) on two tabs, register, click the start tab, expect a single onTabSelect(0). A second one should click the highlighted end tab after the same setup and expect no call. I would add the three-tab case starting from position 2, the case where a listener is cleared and set again, and a check that setTitles reports the current position even when it has not changed. The comments that describe the last reported position have to change as well, because that notion disappears from the class.

@@ -3,7 +3,9 @@
  * comma-separated string, either a styleable attribute at construction or a later setTitles call,
  * and a third title adds a center TextView into indexLayout at runtime. A tab click and a
  * setSelect call both run the same sequence: map the view to a position, restyle the tabs from
- * that position, then tell the listener only if the position differs from the last one reported.
+ * that position, then tell the listener only if the selection moved. Moves made while no listener
+ * is registered count as well, so a listener registered later is never compared against a
+ * position that is no longer on screen.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -41,12 +43,11 @@
      * In sp, and only the center tab built in code uses it.
      */
     private int textSize = 17;
+    /**
+     * The highlighted position. A requested position is compared against it to suppress repeat
+     * callbacks.
+     */
     private int selectPosition = 0;
-    /**
-     * The position most recently delivered to the listener, compared against selectPosition to
-     * suppress repeat callbacks.
-     */
-    private int lastPosition = 0;
     private OnTabSelectListener onTabSelectListener;
     private int unselectedColor = getResources().getColor(R.color.white);
     private int selectedColor = getResources().getColor(R.color.red);
@@ -133,28 +134,41 @@
 
     /**
      * Positions depend on the tab count: the end tab is 1 with two tabs and 2 with three. A view
-     * that matches no tab leaves selectPosition unchanged.
-     */
-    private void selectByView(View v) {
+     * that matches no tab maps to the current position, so it causes no move.
+     */
+    private int positionOf(View v) {
         if (v == startTab) {
-            selectPosition = 0;
-        } else if (v == endTab) {
-            if (getTabCount() == 3) {
-                selectPosition = 2;
-            } else {
-                selectPosition = 1;
-            }
-        } else if (v == centerTab) {
-            selectPosition = 1;
-        }
-    }
-
-    /**
-     * force makes the listener fire even when the position equals the last one reported.
-     */
-    private void notifySelectChanged(boolean force) {
-        if (onTabSelectListener != null && (selectPosition != lastPosition || force)) {
-            lastPosition = selectPosition;
+            return 0;
+        }
+        if (v == endTab) {
+            return getTabCount() == 3 ? 2 : 1;
+        }
+        if (v == centerTab) {
+            return 1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Stores the position whether or not a listener is registered. The tabs are restyled even when
+     * the position stays the same, but the listener only hears about a real move.
+     */
+    private void moveTo(int position) {
+        boolean moved = position != selectPosition;
+        // Stored before the callback, so a listener that calls setSelect compares against the new
+        // position.
+        selectPosition = position;
+        refreshTabStyles();
+        if (moved) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Delivers the current position without checking whether it moved.
+     */
+    private void notifySelected() {
+        if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelect(selectPosition);
         }
     }
@@ -184,9 +198,7 @@
 
     @Override
     public void onClick(View v) {
-        selectByView(v);
-        refreshTabStyles();
-        notifySelectChanged(false);
+        moveTo(positionOf(v));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -200,9 +212,7 @@
         if (position < 0 || position >= titles.length || position >= child.getChildCount()) {
             return;
         }
-        selectByView(child.getChildAt(position));
-        refreshTabStyles();
-        notifySelectChanged(false);
+        moveTo(positionOf(child.getChildAt(position)));
     }
 
     /**
@@ -240,8 +250,8 @@
         }
         bindClickListeners();
         refreshTabStyles();
-        // Forced so the listener hears the current position after the titles change, even if the
-        // position did not move.
-        notifySelectChanged(true);
+        // Called directly and not through moveTo, so the listener hears the current position after
+        // the titles change, even if the position did not move.
+        notifySelected();
     }
 }
